The account-deletion rating sheet only tells its owner that it closed when a button's handler runs to the end. Leaving by back, an outside tap or a swipe reports nothing, and so does a sheet destroyed just after Rate Now. Tapping Rate Now shortly before the two-second mark can also bring up the Google in-app rating over the store page, and a recreated sheet starts its whole flow again.

Every user exit should reach the close callback exactly once. Rate Now should rule out the in-app rating, and recreation should continue the flow, without a second shown event or rating attempt.

The sheet has one exit function, dismissAndNotify, which calls dismissAllowingStateLoss and then onCloseCallback. Its own comment calls it the shared exit for all three buttons, and that is the gap: a bottom sheet can also be left by the back button, by a tap outside it or by a swipe down. Those go through the dialog's cancel path, which never touches dismissAndNotify. The owner therefore hears nothing, although the user has left the sheet just as surely as with Not Now.

The Rate Now handler has a related hole. It opens the store page and starts a coroutine that waits 400 ms before calling dismissAndNotify. The existing comment admits that the callback never fires if the fragment is destroyed during that wait. A swipe during the wait is one way to get there, and a configuration change is another.

The third problem is the timer for the Google in-app rating. It sleeps for 2000 ms and then calls launchGoogleInAppRating without looking at what the user has done meanwhile. Suppose Rate Now is tapped 1700 ms after the view is created. The store page opens at 1700, the timer wakes at 2000 while the sheet is still there, and dismissAndNotify only runs at 2100. At 2000 the sheet asks the use case for an in-app rating, so a user who is already on the store page can be asked a second time.

Recreation makes all of this worse, because nothing about the flow is saved. The new instance logs SECURED_DELETIONS_APP_RATING_LAYER_SHOWN again, restarts the two-second wait and may try the in-app rating once more. If Rate Now had been tapped, the new sheet simply sits there as if it had not. This matters in the ordinary case too: opening the store can stop the activity and save its state before the 400 ms are over. The dismissal then happens with state loss, so a process killed later can come back with the sheet showing.

Two facts describe the progress of the flow: Rate Now has been tapped and its dismissal is outstanding, and the in-app rating has been attempted. I keep them as isRateNowPending and isInAppRatingAttempted, write both in onSaveInstanceState and read them back in onCreate. When the timer wakes, it checks both before launching. In the 1700 ms example, isRateNowPending is true at 2000, so no in-app rating is requested, and at 2100 the sheet dismisses and reports its close. I could hold the timer's Job and cancel it on the tap instead, but the flag has to exist for recreation anyway, and a single check then covers both needs.

For the dialog's own exits I override onCancel and report the close there. onDismiss looks like the more obvious hook, since it covers everything, but DialogFragment also calls it when the view is destroyed for a configuration change. A rotation would then tell the owner that the user had closed the sheet. onCancel runs only when the user actually cancels, and the dialog dismisses itself afterwards, so I do not need another dismissAllowingStateLoss in that path. With a swipe at 1000 ms, the present code calls nothing, while the new code calls the callback once.

With more exits, overlaps become possible. A user can tap Rate Now and then swipe or tap Close within the 400 ms. To keep the report single, notifyClosed takes the callback into a local variable, clears the field and only then invokes it. Whichever exit comes second finds null and does nothing. I prefer this to a separate boolean because it also drops the reference to whatever the lambda has captured. The order for the buttons stays as it is: dismiss first, then notify.

When a sheet is recreated with isRateNowPending set, the store page has already been opened, so it must not be opened again. Only the last step is left, and onViewCreated starts the same 400 ms dismissal that the click uses. Take a rotation 200 ms after Rate Now: today the coroutine is dropped and the new sheet stays open with a fresh two-second timer. With the saved flag, the new sheet closes itself 400 ms after its view is created, and its timer would find isRateNowPending true even if it got that far.

The shown event is logged only when savedInstanceState is null, so one appearance counts once even if the device is rotated several times. For the in-app rating I set isInAppRatingAttempted before calling launchGoogleInAppRating, whether or not the use case then agrees. One sheet therefore asks at most once, and a refusal is not retried after a rotation. If the recreation happens before the 2000 ms are over, no attempt has been made yet, and the wait starts again from the beginning, as it does now. I see no need to save the remaining time.

One limit remains, and I want the comment to state it clearly. The callback is a lambda held in memory, so a recreated sheet has none until its owner calls setOnCloseCallback again. Keeping the lambda alive across recreation would risk calling into a destroyed activity, which is worse than silence. The recreated sheet still finishes its own flow and disappears; whether AccountDeleteDialogs should set the callback again on a sheet it finds after recreation has to be checked separately.

For callers, setOnCloseCallback keeps its signature. AccountDeleteDialogs creates the sheet inside an apply block and probably sets the callback there, and that keeps working. The noticeable difference is that the callback now also runs after back, an outside tap or a swipe. I add no tracking event for those exits, because the Close event describes a tap on the close control and using it here would distort its count.

Tests should pin the exits first. Cancelling the dialog calls the callback once, and Rate Now followed by a cancel within 400 ms still calls it once. Tapping Rate Now at 1700 ms and advancing the clock past 2000 must not reach the in-app rating launch, while leaving the sheet untouched for 2000 ms must still try it.

The recreation cases need a recreated activity. After a recreation the shown event must have been logged only once, and a rating already attempted must not be attempted again. A recreation during the Rate Now wait should end with the sheet gone and the store page opened only once. A plain recreation must not call the original callback, because that is exactly the mistake that using onDismiss would introduce.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet shown during account deletion that asks the user to rate the app. When the view is
- * created it logs a shown event and, after two seconds, tries the Google in-app rating flow if the
- * use case allows it. Close, Rate Now and Not Now each log their own event and then leave through
- * dismissAndNotify. Rate Now first opens the store rating page and dismisses 400 ms later.
+ * first created it logs a shown event and, after two seconds, tries the Google in-app rating flow
+ * once, if the use case allows it and Rate Now was not tapped. Close, Rate Now and Not Now each log
+ * their own event and then leave through dismissAndNotify. Rate Now first opens the store rating
+ * page and dismisses 400 ms later. Back, an outside tap and a swipe leave through onCancel.
+ * The progress of the flow is saved, so a recreated sheet continues it instead of starting again.
  * Injection happens in onCreate, so the injected fields are ready before onViewCreated uses them.
  */
 package com.zalvara.android.feature.account_deletion.presentation.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -27,6 +30,11 @@
 import usecase.GoogleAppRatingUseCase
 
 class AccountDeleteAppRatingBottomsheet : BaseBottomSheetDialogFragment<FragmentAppRatingBottomsheetBinding>() {
+    private companion object {
+        const val STATE_RATE_NOW_PENDING = "state_rate_now_pending"
+        const val STATE_IN_APP_RATING_ATTEMPTED = "state_in_app_rating_attempted"
+    }
+
     @Inject
     lateinit var googleInAppRatingLauncherTracking: GoogleInAppRatingLauncherTracking
 
@@ -40,9 +48,20 @@
     lateinit var googleAppRatingUseCase: GoogleAppRatingUseCase
 
     /**
-     * Held only in memory, so it is lost if the framework recreates the sheet.
+     * Held only in memory, so it is lost if the framework recreates the sheet, and the owner has to
+     * set it again. Cleared when it is called.
      */
     private var onCloseCallback: (() -> Unit)? = null
+
+    /**
+     * True once Rate Now has opened the store page and only the dismissal is left.
+     */
+    private var isRateNowPending = false
+
+    /**
+     * True once the in-app rating was tried, even if the use case refused it.
+     */
+    private var isInAppRatingAttempted = false
 
     override fun getLayoutId(): Int = R.layout.fragment_account_delete_app_rating_bottomsheet
 
@@ -59,11 +78,23 @@
         // Fills the lateinit fields; any use before this line would throw
         // UninitializedPropertyAccessException.
         AppComponent.get().inject(this)
+        savedInstanceState?.let {
+            isRateNowPending = it.getBoolean(STATE_RATE_NOW_PENDING)
+            isInAppRatingAttempted = it.getBoolean(STATE_IN_APP_RATING_ATTEMPTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_NOW_PENDING, isRateNowPending)
+        outState.putBoolean(STATE_IN_APP_RATING_ATTEMPTED, isInAppRatingAttempted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        accountDeletionTracking.trackEvent(AccountDeletionTracking.Events.SECURED_DELETIONS_APP_RATING_LAYER_SHOWN)
+        if (savedInstanceState == null) {
+            accountDeletionTracking.trackEvent(AccountDeletionTracking.Events.SECURED_DELETIONS_APP_RATING_LAYER_SHOWN)
+        }
         // Offers the Google in-app rating shortly after the sheet appears
         lifecycleScope.launch {
             // The block runs only while the fragment is at least CREATED. It is cancelled when the
@@ -71,8 +102,16 @@
             // rating.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 delay(2000)
-                launchGoogleInAppRating()
+                // Rate Now already leads to the store, and a recreated sheet must not ask twice.
+                if (!isRateNowPending && !isInAppRatingAttempted) {
+                    isInAppRatingAttempted = true
+                    launchGoogleInAppRating()
+                }
             }
+        }
+        // The sheet was recreated after Rate Now: the store page was opened, so only leave.
+        if (isRateNowPending) {
+            dismissAfterRateNow()
         }
         binding.apply {
             cvClose.setOnClickListener {
@@ -81,13 +120,9 @@
             }
             tvRateNow.setOnClickListener {
                 accountDeletionTracking.trackEvent(AccountDeletionTracking.Events.SECURED_DELETIONS_APP_RATING_LAYER_RATE_NOW_CTA_CLICKED)
+                isRateNowPending = true
                 StoreUtils.redirectToPlayStoreRatingPage(requireContext())
-                // Runs in lifecycleScope, so if the fragment is destroyed during the 400 ms wait,
-                // the coroutine is dropped and the close callback never fires.
-                lifecycleScope.launch {
-                    delay(400)
-                    dismissAndNotify()
-                }
+                dismissAfterRateNow()
             }
             tvNotNow.setOnClickListener {
                 accountDeletionTracking.trackEvent(AccountDeletionTracking.Events.SECURED_DELETIONS_APP_RATING_LAYER_NOT_NOW_CTA_CLICKED)
@@ -98,11 +133,38 @@
 
     /**
      * Shared exit for all three buttons: it dismisses first and then calls the close callback, if
-     * one was set.
+     * one is set.
      */
     private fun dismissAndNotify() {
         dismissAllowingStateLoss()
-        onCloseCallback?.invoke()
+        notifyClosed()
+    }
+
+    /**
+     * Runs in lifecycleScope. If the fragment is recreated during the wait, the new instance starts
+     * it again from the saved state.
+     */
+    private fun dismissAfterRateNow() {
+        lifecycleScope.launch {
+            delay(400)
+            dismissAndNotify()
+        }
+    }
+
+    /**
+     * Back, an outside tap or a swipe. The dialog dismisses itself after this. onDismiss would not
+     * do here, because it also runs when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        // Cleared before the call, so overlapping exits report the close only once.
+        val callback = onCloseCallback
+        onCloseCallback = null
+        callback?.invoke()
     }
 
     private fun launchGoogleInAppRating() {
